In `ObserverMode`, the two plugin hook calls, the holder-driven block and the two channel sends each only hand their inputs to one suspend call and finish with `Unit`. Yet each of these five bodies spells out the whole `label` protocol again: the entry step, the suspension check, the resumption and the exception for a bad `label`. The copies already differ in small ways, so a reader has to compare them to learn that they behave alike. Please give these bodies one shared definition of that protocol. Suspension, resumption, return values and exceptions must stay as they are.

The five bodies in question are types 2, 3, 5, 8 and 9. Types 2 and 3 call a captured handler, type 5 calls a block with a holder's value, and types 8 and 9 send a message on a `MessageChannel`. In each of them the useful work is a few expressions that end in one suspend call, while the rest is bookkeeping around `label`.

That bookkeeping is the same state machine every time. At `label` 0 the body passes `result` to `e_2.O`, reads its inputs, sets `label` to 1 and makes the call. If the call returns `COROUTINE_SUSPENDED`, the body returns that marker. At `label` 1 it only passes `result` to `e_2.O`, any other `label` throws an `IllegalStateException`, and every normal completion returns `Unit`.

The trouble is that the copies do not look the same. Types 2 and 3 assign `scope = context` just before the call, although `context` was read from `scope` a moment earlier. Types 5, 8 and 9 have no such assignment. Types 8 and 9 first turn a completed send into `Unit` and then compare that with the marker, while the other three compare the returned value directly. None of these differences changes an outcome, but a reader has to work that out for each body.

The protocol is also easy to break when it is copied. If a new body forgot to set `label` to 1, its resumption would make the call a second time, and if it forgot the marker comparison, it would report completion while the call is still pending. One definition means there is one place to get this right and one place to review.

I therefore add a private function, `forwardOnce`, which owns the `when` on `label` and takes the call as a lambda. Each of the five bodies becomes a `return forwardOnce(result) { ... }` whose lambda reads the inputs and ends with the suspend call. The value of that last expression is what `forwardOnce` compares with the marker.

The function is `inline`, because that suits how these bodies work. The lambda has to pass `this` as the continuation, and inside a plain lambda in a member function `this` is still the `ObserverMode` instance. Inlining also avoids allocating a function object for each invocation, so the shared form costs no more than the written-out one.

A type 9 instance with the text "hi" makes a good first example. Suppose `send` completes at once and returns `true`. Today `sent` is `true`, the inner `if` turns it into `Unit`, `Unit` is not the marker, and the body returns `Unit`. With `forwardOnce`, `true` is compared with the marker directly, the comparison is false, and the result is again `Unit`. The inner `if` is redundant, because it maps to the marker exactly when `sent` already is the marker.

The second example is the same send when it suspends. Today `sent` is `COROUTINE_SUSPENDED`, so the body returns the marker with `label` at 1. When `invokeSuspend` runs again, it passes the new `result` to `e_2.O` and returns `Unit` without sending again. Under the new code the first run returns the same marker and leaves `label` at 1, and the second run takes the same path inside `forwardOnce`. If `label` were 2, both forms would throw the `IllegalStateException` with the same message.

The order of steps shifts slightly on entry. Today `label` becomes 1 after the inputs are read, whereas `forwardOnce` sets it before the lambda runs, so it is already 1 while the casts and `context.subject()` are evaluated. If one of those throws, the same exception propagates, but the failed instance is left at 1 instead of 0. The header comment says that `invoke` builds a new instance for each run, so nothing should start that failed instance again. What has to hold is that `label` is 1 before the suspend call starts, and it does.

In types 2 and 3 the read of `scope` moves into the lambda, so it now follows the entry call to `e_2.O` and no longer happens on a resumption. The resumed step never used `context` for anything, so this drops an unused read. It also makes the self-assignment of `scope` pointless, and I leave it out. The handlers still get the same arguments in the same order: a new `OnRequestContext`, the request and the subject for type 2, and only the request for type 3.

For type 5 I keep the point at which the holder is read. `value` is still taken inside the entry step, so a change to the holder before the body runs is seen. I also keep the cast to `SuspendLambda` ahead of the cast to `Function2`, so an unexpected value in `extra` fails in the same way as now.

I considered going further and moving every type onto the shared function. I limit it to bodies that do nothing but forward, because a function that also had to cover a second suspension, a returned value or a conditional call would need extra parameters and would hide more than it explains. The types with steps of their own are better off keeping their `label` handling in view.

The header comment has to change as well. It says that `scope` and `extra` are reassigned before each suspension, which types 5, 8 and 9 do not do even today, and which types 2 and 3 stop doing. The new text says that the five forwarding types leave `label` to `forwardOnce` and never read their inputs again after suspending, and that in the other bodies whatever a resumed step needs is still held in those two fields.

A test should drive each of the five types through a fake handler, block or channel that counts its calls. It should pin down that an immediate return of any ordinary value gives `Unit`, that a returned marker comes back unchanged, and that a resumption gives `Unit` with the count still at one. One more case should set `label` to 2 and expect the `IllegalStateException`. For type 5 it is also worth changing the holder's value between construction and `invoke`, and checking that the block gets the newer value.

@@ -5,8 +5,10 @@
  * guarded by failure reporting. invoke never runs the receiver itself; it builds a new instance of
  * the same type, copies any captured value, places its arguments into scope and extra, and starts
  * that instance's invokeSuspend. invokeSuspend switches first on type and then on label, which is
- * 0 on entry and 1 or 2 after a suspension. scope and extra are the only shared state and are
- * reassigned before each suspension so that a resumed step finds its inputs.
+ * 0 on entry and 1 or 2 after a suspension. Types 2, 3, 5, 8 and 9 only forward their inputs to
+ * one suspend call, so forwardOnce handles label for them and they never read scope or extra again
+ * after suspending. In the other bodies scope and extra are the only shared state, and any input
+ * that a resumed step needs is still held there.
  */
 package app.network.body
 
@@ -181,6 +183,27 @@
         }
     }
 
+    /**
+     * Runs a body that makes one suspend call and ignores its value. start makes the call at label
+     * 0 and must return what the call returned. Only the suspension marker is passed back; every
+     * other completion, including a resumption at label 1, returns Unit.
+     */
+    private inline fun forwardOnce(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                e_2.O(result)
+                // label has to be 1 before the call starts, so that a resumption never repeats it.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> e_2.O(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (type) {
             0 -> {
@@ -277,48 +300,22 @@
                 return Unit
             }
             2 -> {
-                val context = scope as PipelineContext
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        e_2.O(result)
-                        val handler = extra as Function4<Any?, Any?, Any?, Any?, Any?>
-                        val hookContext = OnRequestContext()
-                        val request = context.context
-                        val subject = context.subject()
-                        scope = context
-                        label = 1
-                        // The handler gets a new OnRequestContext, the request and the current
-                        // subject. Its return value is ignored, and the branch always completes
-                        // with Unit.
-                        if (handler.invoke(hookContext, request, subject, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> e_2.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return forwardOnce(result) {
+                    val context = scope as PipelineContext
+                    val handler = extra as Function4<Any?, Any?, Any?, Any?, Any?>
+                    // The handler gets a new OnRequestContext, the request and the current
+                    // subject. Its return value is ignored, and the branch always completes
+                    // with Unit.
+                    handler.invoke(OnRequestContext(), context.context, context.subject(), this)
+                }
             }
             3 -> {
-                val context = scope as PipelineContext
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        e_2.O(result)
-                        val handler = extra as Function2<Any?, Any?, Any?>
-                        val request = context.context
-                        scope = context
-                        label = 1
-                        // This hook receives only the request, not the subject.
-                        if (handler.invoke(request, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> e_2.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return forwardOnce(result) {
+                    val context = scope as PipelineContext
+                    val handler = extra as Function2<Any?, Any?, Any?>
+                    // This hook receives only the request, not the subject.
+                    handler.invoke(context.context, this)
+                }
             }
             4 -> {
                 val context = scope as PipelineContext
@@ -366,23 +363,13 @@
                 return Unit
             }
             5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        e_2.O(result)
-                        // The holder's value is read when the body runs, not when the lambda was
-                        // built, so a change made before invoke is seen.
-                        val value = (scope as ValueHolder).value
-                        val block = extra as SuspendLambda
-                        label = 1
-                        if ((block as Function2<Any?, Any?, Any?>).invoke(value, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> e_2.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return forwardOnce(result) {
+                    // The holder's value is read when the body runs, not when the lambda was
+                    // built, so a change made before invoke is seen.
+                    val value = (scope as ValueHolder).value
+                    val block = (extra as SuspendLambda) as Function2<Any?, Any?, Any?>
+                    block.invoke(value, this)
+                }
             }
             6 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -439,42 +426,20 @@
                 return outcome
             }
             8 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        e_2.O(result)
-                        val channel = scope as MessageChannel
-                        val bundle = extra as Bundle
-                        label = 1
-                        val sent = channel.send(BundleMessage(bundle), this)
-                        // A completed send is treated as Unit, and only the suspension marker
-                        // leaves early; the message value itself is never returned.
-                        if ((if (sent !== suspended) Unit else sent) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> e_2.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return forwardOnce(result) {
+                    val channel = scope as MessageChannel
+                    val bundle = extra as Bundle
+                    // A completed send is treated as Unit, and only the suspension marker
+                    // leaves early; the value that send returns is never passed on.
+                    channel.send(BundleMessage(bundle), this)
+                }
             }
             9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        e_2.O(result)
-                        val channel = scope as MessageChannel
-                        val text = extra as String
-                        label = 1
-                        val sent = channel.send(TextMessage(text), this)
-                        if ((if (sent !== suspended) Unit else sent) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> e_2.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return forwardOnce(result) {
+                    val channel = scope as MessageChannel
+                    val text = extra as String
+                    channel.send(TextMessage(text), this)
+                }
             }
             10 -> {
                 val sender = scope as Sender
